The name screen gives no feedback until the user presses save, and then only one toast at a time. A user with a Latin name, or one that is too short or already taken, keeps guessing and pressing save.

Worse, save works before the list of taken names has arrived from the database. In that window every name counts as free, so a second user can end up with a name that is already in use.

The field should show what is wrong while the user types. Saving should only become possible once the taken-name list is complete.

Today all validation lives inside the save click handler. It calls `userext()` and `isusername(...)` on the trimmed text, then runs an if/else chain. The chain checks for empty raw text, then the Arabic-only pattern, then a trimmed length under 3, then the taken-name result. Each failure shows a single toast through `showbox`. The user learns about one problem per press and has to press again to find the next one. Nothing reacts to typing.

The second weakness is a timing gap. `allnames` is filled by the child listener registered at the end of `onCreate`, which gets one `onChildAdded` per existing user. It arrives asynchronously. The save button is usable as soon as the layout is inflated.

`userext()` starts from `result = true` and only turns false on a match. So while `allnames` is still empty or half filled, any name passes the taken check. On a slow connection a user can type a name that already exists and save it before the list arrives. The record is then written under their uid with a duplicate `a_name`.

I want two things. First, a live hint on the field that shows the same warning the save button would show. Second, the save button stays disabled until the taken-name list is known to be complete.

For the hint, the checks must not drift apart between typing and saving. So I move the chain into one method, `namecheck()`. It reads `USERNAME` the same way the handler did and returns the warning text, or null when the name can be saved. The four texts and their order stay exactly as they are: empty raw text, then `isusername` on the trimmed text, then length, then `userext()`.

The click handler then shows `namecheck()`'s result through `showbox` when it is not null, and otherwise goes on to the profile update unchanged. The old handler evaluated `userext()` and `isusername` before the chain. The new one stops at the first failure. Neither call has side effects, so only the wasted work disappears.

The hint itself is `refreshhint()`, called from a `TextWatcher` in `afterTextChanged`. It uses `EditText.setError`, which the platform already provides. I don't have to add a view to a layout I don't own. An empty field clears the error instead of showing the "please enter data" text. Flagging a field the user hasn't touched yet, or has just cleared, would be noise. The save toast still covers the empty case.

For completeness, I considered a counter or a timer around the child listener, but neither tells me when the initial set is finished. The database client delivers value events on a location after the child events for the same data. So a `ValueEventListener` attached to the same `root` right after the child listener fires `onDataChange` once, and by then `append_names` has probably already seen every existing user.

I attach it with `addValueEventListener` and have it remove itself in `onDataChange`. I don't use `addListenerForSingleValueEvent` because that method returns nothing. I would then have no handle to detach in `onDestroy` if the activity dies before the snapshot arrives. The handle goes in a `loadedlistener` field. It is cleared once used, and `onDestroy` removes it only when it is still set.

When the snapshot arrives, `namesloaded` becomes true, save is enabled, and `refreshhint()` runs once. Any name the user typed while waiting then gets its taken check against the full list. Save is disabled at the top of `onCreate`, right after the views are found.

The child listener keeps running after the initial load. A name someone else saves while this screen is open lands in `allnames` through `onChildAdded` or `onChildChanged`. So both callbacks call `refreshhint()` after `append_names` once `namesloaded` is true, and the hint catches the collision without waiting for the next keystroke.

One side effect follows. When this user's own save succeeds, their new record arrives the same way. The field may then flag the name as taken behind the `Userprofile` screen. That is accurate, because the name is now in use, and only visible if they navigate back.

If the value listener is cancelled, for example because reading "allusers" is refused, the list will never be complete. I show a warning box and leave save disabled rather than fall back to saving against an unknown list. Logout stays available, so the user is not stuck. The database client drops a cancelled listener by itself, so I only clear the field.

I also rewrite the header comment, because it described validation as happening only on save. I rewrite the comment in the click handler, because it explained the order of `resultcheck` and `resultcheck2`, which no longer exist. The note about an all-space entry passing the raw isEmpty test but failing the pattern still holds and stays. The new imports are `Editable` and `TextWatcher` from `android.text` and `ValueEventListener` from the database package the file already uses.

Two examples. Take "ab" typed while the list is still loading. Today nothing shows while typing, and pressing save gives the Arabic-only toast. With the change, the field shows that same text as an inline error as soon as "ab" is typed, and save cannot be pressed until the list arrives.

Now take "علي" when another user's record already holds that name, and the list has not arrived yet. Today `allnames` is empty, `userext()` returns true, and save writes a second "علي". With the change, save stays disabled. When `onDataChange` fires, `refreshhint()` finds the match and the field shows "الاسم المستعار محجوز". Pressing save then gives the same text as a toast.

A test should pin down several things. Save starts disabled and is enabled only by the first value snapshot. `namecheck()` returns the four existing texts in the old order for "", "   ", "ab", "عل" and a taken Arabic name, and null for a free one of three or more letters. An empty field carries no error. A child added after loading re-flags a matching name that is already typed. `onDestroy` before the snapshot removes both listeners without error.

@@ -1,10 +1,11 @@
 /*
- * Lets a signed-in user pick a display name and creates their user record. On save, the click
- * handler checks for a network, then validates the trimmed text: it must be non-empty, match
- * isusername, be at least three characters, and pass userext. userext compares against allnames,
- * which the child listener registered in onCreate fills from the "allusers" node and onDestroy
- * detaches. After the auth profile update succeeds, the record is written under the user's uid and
- * Userprofile is opened. Logout signs out and returns to Loginpage.
+ * Lets a signed-in user pick a display name and creates their user record. While the user types,
+ * the field shows the first failing check as an inline error. Save stays disabled until the child
+ * listener registered in onCreate, which fills allnames from the "allusers" node, has delivered
+ * every existing user. On save, the click handler checks for a network, then validates the trimmed
+ * text: it must be non-empty, match isusername, be at least three characters, and pass userext.
+ * Both listeners are detached in onDestroy. After the auth profile update succeeds, the record is
+ * written under the user's uid and Userprofile is opened. Logout signs out and returns to Loginpage.
  */
 package com.zendelin.hebronweather;
 
@@ -19,7 +20,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -66,6 +70,12 @@
      */
     ArrayList<String> allnames= new ArrayList<String>();
     private ChildEventListener nameslistener;
+    /**
+     * Becomes true once the first full snapshot of "allusers" has arrived, after which allnames
+     * holds every existing user and save is enabled.
+     */
+    private boolean namesloaded = false;
+    private ValueEventListener loadedlistener;
     private String username;
     FirebaseUser user;
     EditText USERNAME;
@@ -80,6 +90,23 @@
         USERNAME =findViewById(R.id.username);
         save =findViewById(R.id.save);
         logout =findViewById(R.id.logout);
+
+        // Save stays disabled until loadedlistener reports that allnames is complete.
+        save.setEnabled(false);
+        USERNAME.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshhint();
+            }
+        });
 
         // The same node supplies the taken-name list and is the parent of each user's record, so a
         // newly saved user becomes visible to the listener below.
@@ -96,19 +123,12 @@
                     } catch (Exception e) {
                         ip = "not found";
                     }
-                    // Both checks run before the empty check, against the trimmed text. An
-                    // all-space entry passes the isEmpty test on the raw text, but its trimmed
-                    // form is empty and fails the pattern.
-                    boolean resultcheck = userext();
-                    boolean resultcheck2 = isusername(USERNAME.getText().toString().trim());
-                    if (TextUtils.isEmpty(USERNAME.getText().toString())) {
-                        showbox("من فضلك تأكد من ادخال البيانات", R.drawable.warning);
-                    } else if (!resultcheck2) {
-                        showbox(" يجب ان يكون الاسم المستعار عربي فقط بدون اية رموز ", R.drawable.warning);
-                    } else if (USERNAME.getText().toString().trim().length() < 3) {
-                        showbox("الاسم المستعار يجب ان يكون اكبر من حرفين", R.drawable.warning);
-                    } else if (!resultcheck) {
-                        showbox("الاسم المستعار محجوز", R.drawable.warning);
+                    // namecheck applies the same checks, in the same order, as the hint shown
+                    // while typing. An all-space entry passes the isEmpty test on the raw text,
+                    // but its trimmed form is empty and fails the pattern.
+                    String warning = namecheck();
+                    if (warning != null) {
+                        showbox(warning, R.drawable.warning);
                     } else {
                         user = FirebaseAuth.getInstance().getCurrentUser();
                         // With no signed-in user nothing happens: no dialog, no write and no
@@ -190,11 +210,17 @@
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                 append_names(dataSnapshot);
+                if (namesloaded) {
+                    refreshhint();
+                }
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
                 append_names(dataSnapshot);
+                if (namesloaded) {
+                    refreshhint();
+                }
             }
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
@@ -209,6 +235,26 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
 
+            }
+        });
+
+        // Value events on a location arrive after the child events for the same data, so when this
+        // first fires, append_names has already seen every existing user. It then detaches itself.
+        loadedlistener = root.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                root.removeEventListener(this);
+                loadedlistener = null;
+                namesloaded = true;
+                save.setEnabled(true);
+                refreshhint();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // The list can never be complete, so save stays disabled; logout still works.
+                loadedlistener = null;
+                showbox("تعذر تحميل الاسماء المستعارة", R.drawable.warning);
             }
         });
 
@@ -256,11 +302,48 @@
         }
         return isValid;
     }
+
+    /**
+     * Returns the warning text for the current entry, or null when it can be saved. The checks
+     * and their order are those of the save button: empty raw text, then the pattern, the length
+     * and userext on the trimmed text.
+     */
+    public String namecheck() {
+        String raw = USERNAME.getText().toString();
+        String trimmed = raw.trim();
+        if (TextUtils.isEmpty(raw)) {
+            return "من فضلك تأكد من ادخال البيانات";
+        } else if (!isusername(trimmed)) {
+            return " يجب ان يكون الاسم المستعار عربي فقط بدون اية رموز ";
+        } else if (trimmed.length() < 3) {
+            return "الاسم المستعار يجب ان يكون اكبر من حرفين";
+        } else if (!userext()) {
+            return "الاسم المستعار محجوز";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the current warning as an inline error on the field. An empty field shows nothing, so
+     * the user is not warned before typing.
+     */
+    private void refreshhint() {
+        String warning = namecheck();
+        if (USERNAME.getText().length() == 0 || warning == null) {
+            USERNAME.setError(null);
+        } else {
+            USERNAME.setError(warning);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaching here stops callbacks from adding to allnames after the activity is gone.
         root.removeEventListener(nameslistener);
+        if (loadedlistener != null) {
+            root.removeEventListener(loadedlistener);
+        }
     }
     // Back navigation is disabled on this screen.
     @Override
